Tapping the detail button on a trainee's exam result always stores and opens the whole paper. An administrator who wants to know what the trainee got wrong or skipped has to page through every correctly answered question too. When a paper mixes outcomes, the administrator should first see how many questions were right, wrong and unanswered, and then choose the whole paper, only the wrong questions or only the unanswered ones. Backing out should leave the locally stored paper alone. If narrowing would make no difference, the paper should open straight away as it does now.

The callback that receives the answered topics does everything in one run. Once the host activity is known to be usable, it dismisses the progress dialog, deletes the stored MultimediaEntity, Option, Topic and ExamPaperResult rows, flags the topics, counts right and wrong, inserts a new ExamPaperResult and calls goTest. The administrator has no moment at which to say which questions matter.

The information needed for that choice is already there. The loop tests whether an answer is empty and whether getIs_correct returns 1, which is enough to sort every topic into right, wrong or unanswered. Today that sorting only sets the done and right flags and feeds two counters. Unanswered topics are not counted anywhere, although they are often as interesting to a reviewer as wrong answers.

I want to separate flagging the topics from deciding what to store. The loop keeps its work: it marks answered topics as done, marks correct ones as right and ticks the chosen options. The deletes, the totals and the insert move behind a choice. They have to move together, because clearing the tables before the administrator has decided would lose the stored paper even if the choice is then abandoned.

The narrowing belongs here rather than in the paper screen. That screen most likely reads the stored ExamPaperResult, so giving it a record with fewer topics needs no new intent extra and no agreement with another class. Passing a filter through the intent would mean changing the receiving side as well, and I cannot justify that for something this fragment can settle with data it already holds.

A single rule should decide which group a topic falls into. If the dialog counted one way and the stored list were built another way, the label could promise two questions and the paper could show three. So I use one predicate that takes a topic and a filter, and one method that collects the matching topics. The counts in the dialog are the sizes of those collections, and the stored paper is one of them. Walking the list a few times is cheap for an exam paper.

The predicate keeps the present meaning exactly. An empty answer is unanswered whatever is_correct says. A non-empty answer is right only when getIs_correct returns 1 and wrong for any other value. The three groups therefore never overlap and together cover the whole paper, so the three numbers in the dialog title always add up to the number of topics.

Take ten topics with six right, two wrong and two unanswered. At present all ten are stored with a right total of 6 and a wrong total of 2, and the paper opens. With the change, the dialog title reads 答对6题，答错2题，未答2题, and the list offers 全部题目（10）, 答错题目（2） and 未答题目（2）. Picking the first stores the same ten topics with 6 and 2. Picking the second stores the two wrong topics with a right total of 0 and a wrong total of 2. Picking the third stores two topics with both totals at 0.

Those totals deserve a deliberate decision. They could describe the full exam even when only some topics are stored, but today they always describe the topics held in the same record. I keep that relation and count from the selected topics. A record holding two questions and claiming six right answers would be inconsistent with itself, and the full figures are already in the dialog title before the choice is made.

The question should appear only when the answer matters. If all ten topics are right, both narrower groups are empty and there is nothing else to offer. If all ten are wrong, the wrong group is the whole paper, so a second entry would open the same questions. I therefore offer a group only when its size is above zero and below the total. When nothing but the full paper remains, it opens directly. An empty list also lands there and is stored with totals of 0, as the present loop would leave them.

Three choices do not fit a yes-or-no question, so the platform AlertDialog with an item list suits this better than a pair of buttons. The list is built next to a parallel list of filters, because the position of 未答题目 changes when there are no wrong answers. With seven right and three unanswered, it sits at index 1, not 2, and looking the filter up by position handles that without special cases.

Cancelling needs no handling of its own. The cancel button has no listener, and dismissing the dialog any other way does not reach the item listener either. Since the deletes run only after an item is picked, the previously stored paper survives and no screen opens. That is a visible difference from today, where a successful download always replaces what is stored.

The dialog lives longer than the callback that creates it, which brings in the fragment's lifetime. I keep a reference to it and dismiss it in onDestroy, which so far only calls the superclass, so that its window does not outlast the activity. A click already queued at that moment could still arrive, so the item listener checks activityAvailable before it touches the database, the same check the network callback makes. Any earlier dialog is dismissed before a new one is shown, in case two requests finish one after the other.

The descriptive comments need to follow. The class comment says the topics are rewritten into the database and the paper screen then starts, which leaves out the choice, so it has to mention it. The explanation that an unanswered topic adds to neither counter moves to the predicate, where that distinction is now made. goTest itself and the extras it sends can stay as they are, because the paper screen is opened in the same way for every choice.

A test should pin down the mixed case above for each of the three choices, checking the number of stored topics and both totals. It should also cover an all-right, an all-wrong and an all-unanswered paper, each opening without a dialog, and the seven-and-three paper, where the second entry must give the unanswered topics. Finally, it should put a paper in the database, cancel the dialog and confirm that the stored record is still there. An answer with is_correct other than 1 belongs in the wrong group, and an empty answer with is_correct equal to 1 belongs in the unanswered one.

@@ -3,13 +3,17 @@
  * from the top calls getData, which fetches the exam record using the ExamId, PersonId and
  * TrainRoleId arguments, binds it to the layout and uses showNoData to switch between the detail
  * block and the no-data image. Tapping the detail button runs getTestDetail, which depends on the
- * entity bound by that earlier fetch. It downloads the trainee's answered topics, rewrites them
- * into the local database with right and wrong totals, and then starts the paper screen. Network
- * callbacks touch views only while activityAvailable() holds.
+ * entity bound by that earlier fetch. It downloads the trainee's answered topics and, when the
+ * paper mixes outcomes, asks whether to review all topics, only the wrong ones or only the
+ * unanswered ones. The chosen topics are rewritten into the local database with their right and
+ * wrong totals, and then the paper screen starts. Network callbacks touch views only while
+ * activityAvailable() holds.
  */
 package com.peldevio.slwkt.fragment.admin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -64,6 +68,7 @@
     private RefreshHandler mHandler;
     private static final String ARG_TYPE = "type";
     private int mIsExam;
+    private AlertDialog mPaperDialog;//选择查看范围
 
     /**
      * Stores the three ids under the exact keys that getData and getTestDetail read back
@@ -113,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // The choice dialog belongs to the activity window and must not outlast it.
+        dismissPaperDialog();
         super.onDestroy();
     }
 
@@ -148,8 +155,28 @@
     private @interface ShowOptions {
     }
 
-    /**
-     * 获取学员试卷详情
+    private final static int PAPER_ALL = 1;//全部题目
+    private final static int PAPER_RIGHT = 2;//答对题目
+    private final static int PAPER_WRONG = 3;//答错题目
+    private final static int PAPER_BLANK = 4;//未答题目
+
+    /**
+     * Groups of topics within one paper. Right, wrong and blank never overlap, and together they
+     * make up the whole paper.
+     */
+    @IntDef(value = {
+            PAPER_ALL,
+            PAPER_RIGHT,
+            PAPER_WRONG,
+            PAPER_BLANK,
+    })
+
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface PaperFilter {
+    }
+
+    /**
+     * 获取学员试卷详情，成功后由choosePaper决定查看范围
      */
     private void getTestDetail() {
         HttpApiImpl api = new HttpApiImpl(mContext);
@@ -168,18 +195,8 @@
                 // host activity is still usable.
                 if (activityAvailable()) {
                     dismissProgressDialog();
-                    DataBase dataBase = DatabaseUtils.getInstances(getContext()).getDataBase();
-                    //数据库中清除上次资料，再插入
-                    dataBase.deleteAll(MultimediaEntity.class);
-                    dataBase.deleteAll(Option.class);
-                    dataBase.deleteAll(Topic.class);
-                    dataBase.deleteAll(ExamPaperResult.class);
-                    // A topic with no answer adds to neither counter. For example, 10 topics with
-                    // 6 correct, 2 incorrect and 2 blank give right 6 and wrong 2.
-                    int right = 0;
-                    int wrong = 0;
-
-                    ExamPaperResult examPaperResult = new ExamPaperResult();
+                    // Only the flags are set here. The database is left alone until it is known
+                    // which topics are to be reviewed.
                     for (int i = 0; i < result.size(); i++) {
                         Topic topic = result.get(i);
                         // An answered topic is marked done, and it is marked right only when the
@@ -188,9 +205,6 @@
                             topic.setIsDone(1);
                             if (topic.getIs_correct() == 1) {
                                 topic.setIsRight(1);
-                                right++;
-                            } else {
-                                wrong++;
                             }
                         }
                         for (int z = 0; z < topic.getOptions().size(); z++) {
@@ -202,14 +216,7 @@
                             }
                         }
                     }
-                    examPaperResult.setTotalRight(right);
-                    examPaperResult.setTotalWrong(wrong);
-                    // The topics, now carrying their done, right and checked flags, are stored
-                    // inside the result record.
-                    examPaperResult.setDatas(result);
-                    dataBase.insert(examPaperResult);
-                    //数据插入完毕
-                    goTest();
+                    choosePaper(result);
                 }
 
             }
@@ -225,6 +232,110 @@
 
             }
         });
+    }
+
+    /**
+     * 选择查看范围：全部、答错或未答
+     * A group is offered only when it is a real part of the paper. If nothing but the whole paper
+     * is left to offer, it opens without asking.
+     */
+    private void choosePaper(final ArrayList<Topic> topics) {
+        int total = topics.size();
+        int right = pickTopics(topics, PAPER_RIGHT).size();
+        int wrong = pickTopics(topics, PAPER_WRONG).size();
+        int blank = pickTopics(topics, PAPER_BLANK).size();
+
+        // Both lists grow together, so the clicked position always leads to the matching filter.
+        final ArrayList<Integer> filters = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        filters.add(PAPER_ALL);
+        labels.add("全部题目（" + total + "）");
+        if (wrong > 0 && wrong < total) {
+            filters.add(PAPER_WRONG);
+            labels.add("答错题目（" + wrong + "）");
+        }
+        if (blank > 0 && blank < total) {
+            filters.add(PAPER_BLANK);
+            labels.add("未答题目（" + blank + "）");
+        }
+        if (filters.size() == 1) {
+            openPaper(topics, PAPER_ALL);
+            return;
+        }
+
+        dismissPaperDialog();
+        // Cancelling reaches no listener, so the stored paper stays as it was.
+        mPaperDialog = new AlertDialog.Builder(getContext())
+                .setTitle("答对" + right + "题，答错" + wrong + "题，未答" + blank + "题")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activityAvailable()) {
+                            openPaper(topics, filters.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPaperDialog() {
+        if (mPaperDialog != null) {
+            mPaperDialog.dismiss();
+            mPaperDialog = null;
+        }
+    }
+
+    /**
+     * Returns the topics of one group in their paper order.
+     */
+    private ArrayList<Topic> pickTopics(ArrayList<Topic> topics, @PaperFilter int filter) {
+        ArrayList<Topic> picked = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (matchesFilter(topics.get(i), filter)) {
+                picked.add(topics.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A topic with no answer is blank, and so neither right nor wrong, whatever is_correct says.
+     */
+    private boolean matchesFilter(Topic topic, @PaperFilter int filter) {
+        boolean answered = !TextUtils.isEmpty(topic.getAnswer());
+        switch (filter) {
+            case PAPER_RIGHT:
+                return answered && topic.getIs_correct() == 1;
+            case PAPER_WRONG:
+                return answered && topic.getIs_correct() != 1;
+            case PAPER_BLANK:
+                return !answered;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the stored paper with the chosen topics and opens the paper screen.
+     */
+    private void openPaper(ArrayList<Topic> topics, @PaperFilter int filter) {
+        ArrayList<Topic> picked = pickTopics(topics, filter);
+        DataBase dataBase = DatabaseUtils.getInstances(getContext()).getDataBase();
+        //数据库中清除上次资料，再插入
+        dataBase.deleteAll(MultimediaEntity.class);
+        dataBase.deleteAll(Option.class);
+        dataBase.deleteAll(Topic.class);
+        dataBase.deleteAll(ExamPaperResult.class);
+
+        // The totals describe the topics stored in the same record, not the whole exam.
+        ExamPaperResult examPaperResult = new ExamPaperResult();
+        examPaperResult.setTotalRight(pickTopics(picked, PAPER_RIGHT).size());
+        examPaperResult.setTotalWrong(pickTopics(picked, PAPER_WRONG).size());
+        examPaperResult.setDatas(picked);
+        dataBase.insert(examPaperResult);
+        //数据插入完毕
+        goTest();
     }
 
     private void goTest() {
